While the live wallpaper is visible it redraws a fixed second after each frame finishes, with no regard to where that frame fell on the clock. The displayed second can therefore turn over up to almost a full second late, and the small cost of each draw makes the schedule creep until a second is skipped. Frames should land on the start of each real second.

At the end of drawFrame the engine calls handler.postDelayed(ticker, TICK) while visible is true, and TICK is 1000. The period is therefore measured from whenever the previous frame ended, not from the clock the face shows. A chain that starts when the wallpaper becomes visible at, say, 12,340 ms past some whole second keeps drawing about 340 ms into each second. The seconds on screen trail the real ones by that phase, whatever it happens to be. On top of that, each cycle adds the time spent in lockCanvas, drawer.draw and unlockCanvasAndPost, so the phase grows. When it passes a whole second, one displayed value is skipped outright.

I want each frame to aim at the next multiple of TICK on the wall clock. The delay becomes TICK minus System.currentTimeMillis() modulo TICK, worked out right after the frame is drawn. With the draw finishing at 12,340 ms, today's code posts the next tick for about 13,340 ms. The new code asks for 660 ms and lands at 13,000. A frame that finishes exactly on 13,000 gets a delay of the full 1000 ms, never 0, so the chain cannot spin. For any clock after 1970 the delay stays above 0 and at most TICK. I put this in a small private method next to drawFrame, so the reason for the arithmetic sits beside it.

The other obvious approach is handler.postAtTime with an absolute target. That runs on the uptime clock, while the face shows wall-clock time, and the two drift apart. It also behaves badly when the user or network resets the time. Recomputing a relative delay from currentTimeMillis on every frame avoids both problems. If the clock jumps, the next delay is still between 0 and TICK and the chain simply realigns. The handler can still fire a few milliseconds early, because its uptime and the wall clock disagree slightly. The cost is then one extra frame a few milliseconds later, which is harmless. Nothing else about the chain changes. removeCallbacks still runs first, the post still happens only while visible, and a null canvas still reposts.

Two comments describe the old schedule and have to follow. The header comment says drawFrame posts itself again one second later, and the javadoc on TICK calls it a plain delay between frames. Both should say that ticks are aligned to the wall-clock second. TICK keeps its value and name.

A test should fix the system clock at a known offset within a second, make the engine visible, and check that the pending tick on the main looper is scheduled for the remainder of that second rather than a full TICK. The Robolectric shadows probably allow both. A second case at an exact multiple of TICK should confirm that the delay is the whole period.

@@ -2,8 +2,9 @@
  * Runs the watch face as a live wallpaper: the service hands the system one engine per wallpaper
  * instance, and each engine builds a WallpaperDrawer, starts Telephonist and feeds the drawer the
  * default shared preferences. Settings changes, surface size changes and becoming visible all go
- * through drawFrame, which draws on the locked canvas and then posts itself again one second
- * later, but only while visible. Each call first cancels the pending tick, so one tick chain runs
+ * through drawFrame, which draws on the locked canvas and then posts itself again for the start
+ * of the next wall-clock second, but only while visible. Each call first cancels the pending
+ * tick, so one tick chain runs
  * per engine. Surface width, height and status bar height reach the drawer before the frame they
  * trigger.
  */
@@ -29,7 +30,8 @@
 public class WatchWallpaperService extends WallpaperService {
 
     /**
-     * Delay in milliseconds between frames while the wallpaper is visible.
+     * Period in milliseconds of the frames while the wallpaper is visible. Frames are scheduled
+     * to land on multiples of it on the wall clock, so the face turns over with each second.
      */
     private static final long TICK = 1000;
 
@@ -130,7 +132,19 @@
                 }
             }
             if (visible)
-                handler.postDelayed(ticker, TICK);
+                handler.postDelayed(ticker, delayToNextTick());
+        }
+
+        /**
+         * Milliseconds from now to the next multiple of TICK on the wall clock: greater than 0
+         * and at most TICK. A fixed delay of TICK after each frame would let the drawn second
+         * lag the real one by up to a whole period and, since drawing itself takes time, drift
+         * until a second is skipped.
+         */
+        private long delayToNextTick() {
+            // Measured afresh for every frame, so a clock set backwards or forwards only shifts
+            // the next tick instead of stalling the chain.
+            return TICK - System.currentTimeMillis() % TICK;
         }
     }
 }
